The marker's squad is spelled out as a wildcard-typed array literal wedged into the tick loop's header. This buries who gets summoned inside the spawning code. The composition should read as a plain ordered list of its own, kept apart from the spawn loop. Order and members stay unchanged.

Today m_6075_ builds `new EntityType<?>[]{...}` directly in the enhanced-for header. The array lists RANGED_ESKOLOGER twice and then ESKOSLAMMER, spread over four lines. The comment above it has to explain the order because the header itself is hard to scan. A generic-wildcard array created inline is an awkward idiom. It mixes the "what" (which types, in which order) with the "how" (create, position, m_6518_ with MOB_SUMMONED, m_7967_, then m_146870_). Anyone adjusting the squad has to edit the middle of the spawn logic.

I want a small private static method that returns the squad as a List<EntityType<?>> built with List.of. The loop header then becomes a single readable `for (EntityType<?> type : squadTypes())`, and the method's javadoc carries the order note. I considered a static final constant, but the registry values must be fetched with .get() at tick time, not at class initialisation. A constant would also have to hold the RegistryObject suppliers, with messier generics and an init-order question against PyrologernfriendsModEntities. A method keeps the .get() calls exactly where they run today: inside the server branch, once per tick that reaches it. I keep the name private, so nothing that other classes use changes. The constructors, init() and createAttributes stay as they are.

Some details to check. List.of rejects null elements, but the registry .get() calls never yield null. They would fail on their own first if a type were missing. List.of does allow duplicates, which matters here because RANGED_ESKOLOGER appears twice. Set.of would throw on that. The return type is given explicitly, so target typing infers EntityType<?> for the element type. The only new dependency is java.util.List from the standard library, so I add that import. I also fix the loop comment, which would otherwise describe entries that no longer sit beside it.

Take a marker ticking on a ServerLevel. Under the present lines it iterates ranged, ranged, slammer, adds three entities and then removes itself. Under the new lines the iteration order is the list order, still ranged, ranged, slammer, with the same three additions followed by m_146870_. On a client level neither version enters the branch, so squadTypes is never called. A test should pin down that the three spawned entities appear in that order at the marker's coordinates.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.List;
 
 /**
  * Event marker: two ranged eskologers and an eskoslammer.
@@ -49,6 +51,17 @@
 	}
 
 	/**
+	 * The squad this marker becomes, in creation order: two ranged eskologers first, then the
+	 * eskoslammer, whose constructor equips it with its weapon.
+	 */
+	private static List<EntityType<?>> squadTypes() {
+		return List.of(
+				PyrologernfriendsModEntities.RANGED_ESKOLOGER.get(),
+				PyrologernfriendsModEntities.RANGED_ESKOLOGER.get(),
+				PyrologernfriendsModEntities.ESKOSLAMMER.get());
+	}
+
+	/**
 	 * On its first server tick it summons its group where it stands, then removes itself.
 	 */
 	@Override
@@ -57,12 +70,8 @@
 		// Creation happens only on the server. A client-side marker only runs the parent tick
 		// here.
 		if (this.f_19853_ instanceof ServerLevel _level) {
-			// Each entry is a separate create call: two ranged eskologers first, then the
-			// eskoslammer, whose constructor equips it with its weapon.
-			for (EntityType<?> type : new EntityType<?>[]{
-					PyrologernfriendsModEntities.RANGED_ESKOLOGER.get(),
-					PyrologernfriendsModEntities.RANGED_ESKOLOGER.get(),
-					PyrologernfriendsModEntities.ESKOSLAMMER.get()}) {
+			// Each entry is a separate create call, in the order squadTypes lists them.
+			for (EntityType<?> type : squadTypes()) {
 				Entity entityToSpawn = type.m_20615_(_level);
 				// All three start at the marker's m_20185_, m_20186_ and m_20189_ values, each
 				// with its own 360F-scaled random value.
